The loss-percentage parser is checked only on one 20% summary and two error cases. Nothing checks that it reads the extremes (no loss, total loss), the error-count form of ping's summary, or the summary a real loopback ping produces. The ping screen test also never checks the loss figure it shows. Both ends of the parser should be pinned down against real output.

Today packetLossFigure feeds getPacketLossPingStringOnFloat one fixed summary, "5 packets transmitted, 4 received, 20% packet loss, time 4005ms", which gives 20. Its other two checks expect -1: one for an unresolvable host, whose ping string is empty, and one for error text with no percentage. So only one non-error value is ever parsed. The two edges a user actually sees most often are not covered. A healthy link shows "0% packet loss" and a dead one shows "100% packet loss". When ping counts errors it also inserts ", +1 errors," before the percentage. The parser probably cuts the number out just before the "%". A single-digit "0" or a three-digit "100" is where an off-by-one cut would show, and the errors field is where a search anchored on "received, " would go wrong.

I keep these as fixed strings in packetLossFigure, next to the existing 20% case, so they stay deterministic. A summary of "3 packets transmitted, 3 received, 0% packet loss, time 2003ms" must give 0. "3 packets transmitted, 0 received, 100% packet loss, time 2003ms" must give 100. "1 packets transmitted, 0 received, +1 errors, 100% packet loss, time 0ms" must also give 100. I add one value in between, 30 from "10 packets transmitted, 7 received, 30% packet loss", so that a two-digit figure other than 20 is covered too.

The unresolvable-host case already shows that getPacketLossOnPingString and the parser can be chained. I add the matching positive case: a real ping of "http://127.0.0.1" with the same 1 and 1 arguments, which must come back as 0. I keep the URL form with a scheme because the existing call passes a URL, and the method probably pulls the host out of it. A bare address might not be accepted the same way. Loopback should never drop packets, so 0 is the only acceptable figure.

The second place is pingShowsTheReplies. It already waits until tv_info contains "packet loss", so the summary line is on screen by the time the assertions run. I look for the line holding "packet loss", assert that one was found, and run it through the parser, expecting 0f. This ties the screen's own output to the parser: if the activity's output format and the parser ever drift apart, this test fails. The existing check for "bytes from 127.0.0.1" stays as it is. I use assertTrue on a null test rather than adding a new assertion import, which keeps the imports unchanged.

No check is loosened. Every new expectation but the null test is an exact float compared with a tolerance of 0f, in the same style as the existing ones. The loopback cases rely on the system ping, just as the screen tests already do, so they need nothing new from the environment.

@@ -42,6 +42,15 @@
         // packet loss appears in ping's closing summary, so this waits for ping to finish.
         until(() -> text(activity, R.id.tv_info).contains("packet loss"), 30000);
         assertTrue(text(activity, R.id.tv_info).contains("bytes from 127.0.0.1"));
+        // Loopback drops nothing, so the summary line on screen must parse to a zero loss figure.
+        String summary = null;
+        for (String line : text(activity, R.id.tv_info).split("\n")) {
+            if (line.contains("packet loss")) {
+                summary = line;
+            }
+        }
+        assertTrue(summary != null);
+        assertEquals(0f, PingUtil.getPacketLossPingStringOnFloat(summary), 0f);
     }
 
     @Test
@@ -85,6 +94,14 @@
     @Test
     public void packetLossFigure() {
         assertEquals(20f, PingUtil.getPacketLossPingStringOnFloat("5 packets transmitted, 4 received, 20% packet loss, time 4005ms"), 0f);
+        assertEquals(30f, PingUtil.getPacketLossPingStringOnFloat("10 packets transmitted, 7 received, 30% packet loss, time 9012ms"), 0f);
+        // The single-digit and three-digit extremes must both be read whole.
+        assertEquals(0f, PingUtil.getPacketLossPingStringOnFloat("3 packets transmitted, 3 received, 0% packet loss, time 2003ms"), 0f);
+        assertEquals(100f, PingUtil.getPacketLossPingStringOnFloat("3 packets transmitted, 0 received, 100% packet loss, time 2003ms"), 0f);
+        // An error count between the received count and the percentage must not disturb the figure.
+        assertEquals(100f, PingUtil.getPacketLossPingStringOnFloat("1 packets transmitted, 0 received, +1 errors, 100% packet loss, time 0ms"), 0f);
+        // A real ping of loopback loses nothing.
+        assertEquals(0f, PingUtil.getPacketLossPingStringOnFloat(PingUtil.getPacketLossOnPingString("http://127.0.0.1", 1, 1)), 0f);
         // This URL's host does not resolve, so the ping string is empty and the figure is -1.
         assertEquals(-1f, PingUtil.getPacketLossPingStringOnFloat(PingUtil.getPacketLossOnPingString("http://no.such.host", 1, 1)), 0f);
         // Error text without a percentage also gives -1.
